SkillService looks up skills by id, and any id that PathCraftData does not define quietly rates at 1.0. A missing datapack or a misspelt id, whether one of the class's own constants or an id a caller passes, just turns the skill off with no sign. Nothing lets us ask which ids have no data behind them, so the only clue is in play: mining, woodcutting or angling no longer scales. We want a way to list the undefined ids, both for the ids this service declares and for any set a caller supplies. Rates must stay exactly as they are today.

Today `rate` fetches the skill with `PathCraftData.characters().skill(skillId)`. If that Optional is empty it returns 1.0, and the comment says multiplying by 1.0 changes nothing. The doc on the id constants says the same thing: an id with no skill in data falls through to the neutral rate. That fallback is deliberate and callers depend on it. The anglers, woodcutting and crop yield all multiply by the result and expect a harmless value when a skill is absent. The problem is that a deliberate absence and an accidental one look the same from outside.

The id constants from `MINING` through `ANGLER` sit in the class as separate strings with no collection. A startup check or a debug command would have to repeat all eleven names and keep them in sync by hand. I want one ordered list of them next to the constants, so adding a twelfth constant means adding it to the list in the same spot.

I considered making `rate` itself complain about unknown ids. That changes behaviour callers rely on, and it would fire on every tick or every block break that calls it. `rate` runs very often, and the player overload even looks up the compiled character each time. A separate query costs nothing on that hot path, can run once when data loads, and leaves every existing result unchanged. The task asks for exactly that.

The new pieces are small. `isKnown` wraps the same `skill(skillId)` lookup that `rate` uses, so "known" means exactly what `rate` treats as known. `unknownSkills()` checks the declared list. An overload takes any `Collection<String>`. That overload matters because callers pass ids the class has no constant for, such as `"pathcraft:craft_smithing"` and the `CRAFT` ids used for brewing and cooking. A caller can collect those and check them the same way. The result keeps the order it was given and is returned through `List.copyOf`, so nobody can change it afterwards.

For an example, suppose a datapack defines every declared skill except `pathcraft:fly`. Today `rate(c, FLY, "pathcraft:elytra_wear")` returns 1.0, and nothing else in the service hints at a problem. With the new query that rate is still 1.0, and `unknownSkills()` returns a one-element list holding `"pathcraft:fly"`. Now suppose the data defines everything. `rate` behaves as before, and `unknownSkills()` returns an empty list. Passing `List.of("pathcraft:craft_smithing")` to the overload returns an empty list if that skill exists and the single id if it does not.

Edge cases. An empty collection gives an empty list. Duplicate ids in the input are reported once per appearance, which is the honest answer for "in the order given". A null element would reach `skill(null)`, and `List.copyOf` rejects nulls anyway. I leave that alone because no caller passes null ids today. The query reflects data at the moment it is called, like `rate`, which reads the pivot fresh each time. After a reload it gives the new answer.

Other changes follow from this. The constants' doc and the comment inside `rate` both describe the silent 1.0. I extend them to point at the new query rather than rewrite them, because the behaviour they describe still holds. `List`, `ArrayList` and `Collection` need imports. `Optional` stays imported, though `unlock` spells out `java.util.Optional` in full and nothing uses the import. Nothing in `unlock` or the rate overloads changes, so every current caller compiles and gets the same values.

A test should stub PathCraftData with all declared skills but one and check that `unknownSkills()` returns exactly that id. It should check that the list of declared ids holds all eleven constants in declaration order. It should check that the collection overload keeps input order and reports ids with no constant. It should also confirm that `rate` for the missing id still returns 1.0.

@@ -8,6 +8,9 @@
 import co.elberio.PathCraft.model.SkillDef;
 import co.elberio.PathCraft.model.SkillRates;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +22,7 @@
 public final class SkillService {
     /**
      * Skill ids looked up in PathCraftData. An id with no skill there falls through to the neutral
-     * rate of 1.0.
+     * rate of 1.0; {@link #unknownSkills()} lists the ids declared here that data does not define.
      */
     public static final String MINING = "pathcraft:profession_mining";
     public static final String WOODCUTTING = "pathcraft:profession_woodcutting";
@@ -32,6 +35,11 @@
     public static final String FARMER = "pathcraft:profession_farmer";
     public static final String HANDLE_ANIMAL = "pathcraft:handle_animal";
     public static final String ANGLER = "pathcraft:profession_angler";
+
+    /** Every skill id declared above, in declaration order. */
+    public static final List<String> KNOWN_SKILLS = List.of(
+            MINING, WOODCUTTING, ACROBATICS, STEALTH, DIPLOMACY, ATHLETICS,
+            FLY, SURVIVAL, FARMER, HANDLE_ANIMAL, ANGLER);
 
     /**
      * The player's current multiplier for {@code featureType} at the configured pivot, or 1.0 if the
@@ -50,12 +58,35 @@
                               String featureType) {
         var skill = PathCraftData.characters().skill(skillId);
         // An unknown skill, or a skill with no rate for featureType, gives 1.0, so multiplying by
-        // it changes nothing.
+        // it changes nothing. unknownSkills reports ids that fall through this way.
         if (skill.isEmpty()) return 1.0;
         // The pivot is read from config on each call, so a changed pivot applies from the next
         // call.
         return SkillRates.multiplier(skill.get(), featureType, compiled.skillBonus(skillId), PathCraftConfig.pivot())
                 .orElse(1.0);
+    }
+
+    /** Whether PathCraftData defines a skill with this id, exactly as {@link #rate} looks it up. */
+    public static boolean isKnown(String skillId) {
+        return PathCraftData.characters().skill(skillId).isPresent();
+    }
+
+    /**
+     * The ids among {@link #KNOWN_SKILLS} that PathCraftData does not define, in declaration order.
+     * Each of them rates at 1.0 everywhere, so a non-empty result usually means missing data or a
+     * misspelt id.
+     */
+    public static List<String> unknownSkills() {
+        return unknownSkills(KNOWN_SKILLS);
+    }
+
+    /** The ids among {@code skillIds} that PathCraftData does not define, in the order given. */
+    public static List<String> unknownSkills(Collection<String> skillIds) {
+        List<String> missing = new ArrayList<>();
+        for (String id : skillIds) {
+            if (!isKnown(id)) missing.add(id);
+        }
+        return List.copyOf(missing);
     }
 
     /** The first compiled feature of {@code featureType}, if the character has one. */
